When a permission request on the end-of-registration screen is denied, cancelled or only partly granted, the action that asked for it stops and this fragment writes nothing to the log. The same silence covers a granted result whose request code the fragment does not act on, and a resume without the connectivity permission. From a device log, nobody can tell these cases from a broken button. Make each of them traceable in logcat, with the request code and the answer for each permission where there is one. What the screen does must not change, and no patient data may be logged.

The permission callback continues an action only when grantResults is not empty and its first entry equals PERMISSION_GRANTED. There is no else branch, so a denial and a cancelled request both fall out of the method without a trace from this fragment. The chain on requestCode inside that condition has the same gap: a granted result with a code that matches no branch also ends silently. In onResume, permissionGranted is called only if Connectivity.isPermissionGranted returns true, and the false case says nothing either.

What makes this hard to diagnose is that all these endings look alike from outside: the user answers a dialog and nothing follows. The least obvious one is the partial grant. Because only the first entry decides, a request for two permissions can have its second one granted and still not continue. Someone reading a device log needs to see every answer, not just the one that the condition tests, to recognise that case.

Take request code 6 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and results -1 and 0. Today the condition is false, choosePharmacy is not run again, and the fragment logs nothing. With the new code the behaviour is the same, but logcat gets a warning that reads "Permission request 6: android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted; the requesting action is not continued". If request 6 is cancelled and both arrays are empty, the present code is just as silent, and the new warning reads "Permission request 6 cancelled; the requesting action is not continued".

I build the text in one private helper, describePermissionResult, and log it where the decision is made. The alternative is a single log call at the top of the callback that also states the consequence, but it would have to repeat the grant condition and could drift away from it. For the same reason I log the plain request code instead of a readable action name. A name would need a second mapping of 5, 6 and Connectivity.requestCode() next to the existing chain, and the number is enough to find the branch.

The levels follow how much each case matters. A result that is not continued is a warning, because something the user started stops there. A granted first entry is a debug message, written before the action runs, so it is already in the log if that action then fails. An unmatched request code is also only debug: the callback calls super first, and the base class or a helper probably owns other codes, so a warning could be a false alarm. The resume message is debug as well, because onResume runs often and a missing permission there may be quite normal.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The project may have its own logging wrapper, which is still worth checking. The messages contain only request codes, permission names and granted or denied, so nothing about the patient or the account reaches the log. The tag is a private constant in a companion object, which I call LOG_TAG so that it does not collide with a TAG that the base class might declare.

Some details need care. The helper must handle an empty grantResults by itself, because it runs before the condition that checks for that. Pairing the arrays with zip stops at the shorter one, so arrays of unequal length cannot cause an index error in the logging. The comment above the condition says that only the first entry is read and that an empty array does nothing; both statements become false, so it has to be reworded. AppComponent's inject method takes an EndRegFragment, and neither the class name nor any injected field changes, so that contract holds.

A test should pin down the partial grant above: choosePharmacy is not called, and one warning carries both answers. It should also cover a cancelled request, a granted code 6 that still reaches choosePharmacy, and a granted code outside the chain that leaves the debug message and calls no presenter action. For onResume, it should check that permissionGranted is called only when the permission is held, and that the debug message appears only when it is not.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +187,8 @@
 
         if (Connectivity.isPermissionGranted(requireActivity())) {
             presenter.permissionGranted()
+        } else {
+            Log.d(LOG_TAG, "Resumed without the connectivity permission; presenter not notified")
         }
     }
 
@@ -231,10 +234,13 @@
         // Connectivity is told about every result, granted or not, before the grant check below.
         Connectivity.onPermissionsResult(requireActivity(), permissions, grantResults)
 
-        // Only the first grant entry is read; an empty array from a cancelled request does
-        // nothing. For example, request code 6 with the first entry granted runs choosePharmacy
-        // again.
+        val outcome = describePermissionResult(requestCode, permissions, grantResults)
+
+        // Only the first grant entry decides whether the action continues; the others are read for
+        // the log alone. An empty array from a cancelled request is logged and does nothing else.
+        // For example, request code 6 with the first entry granted runs choosePharmacy again.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(LOG_TAG, "$outcome; first entry granted")
             // Continue the action that asked for the permission.
             if (requestCode == 5) {
                 presenter.dentalInsuranceClicked()
@@ -245,8 +251,38 @@
                 // After the presenter learns the network is usable, the same location-settings
                 // check as requestLocationSettings runs.
                 locationSettingsHelper.checkLocationSettings(requireActivity(), providerService, dataStoreHelper)
+            } else {
+                // Other code may own this request, so this is a trace and not a warning.
+                Log.d(LOG_TAG, "Request code $requestCode has no action in this fragment")
             }
-        }
+        } else {
+            // A warning, because the action that asked for the permission stops here.
+            Log.w(LOG_TAG, "$outcome; the requesting action is not continued")
+        }
+    }
+
+    /**
+     * Builds the log text for one permission result, with each permission next to its own answer,
+     * because a request for several permissions can be granted in part. A cancelled request has no
+     * answers to list.
+     */
+    private fun describePermissionResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ): String {
+        if (grantResults.isEmpty()) {
+            return "Permission request $requestCode cancelled"
+        }
+        val answers = permissions.zip(grantResults.toList()) { permission, result ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$answer"
+        }
+        return "Permission request $requestCode: ${answers.joinToString()}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "EndRegFragment"
     }
 
 }
